The version row in settings does not say which versions are involved. The current version is fixed text that someone must update by hand for every release, and the update hint only says that an update can be installed. Show the version that is really installed and, when a downloaded update is waiting, name its version in the hint, so users can decide whether to install it.

`initData` fills two labels today. `textVersion` always gets the literal "系统版本 V0.0.13", whatever build is running, so the label is right only if someone remembers to change that string for each release. `textVersionHint` depends only on whether `SpUpdate.apkPath` is non-empty. It reads "点击立即更新" or is blank, and it never says what the user would be updating to.

Both versions can be read from package metadata, so I take them from there instead of keeping a second constant. For the running app, `packageManager.getPackageInfo(packageName, 0)` gives the installed `versionName`. For the waiting update, `getPackageArchiveInfo` reads the same field from the apk at the stored path. Storing a version next to `apkPath` in `SpUpdate` would also work, but then two saved values would have to stay in step, and updates already downloaded would have no version recorded. Because both numbers come from the same manifest field, the user can compare them directly.

Neither name is guaranteed to be present. `getPackageArchiveInfo` returns null when the file is missing or cannot be parsed, and `versionName` may be unset. In those cases I leave the number off, so the hint falls back to today's "点击立即更新" rather than showing "Vnull" or disappearing. The hint has to stay non-blank for any non-empty path, because the tap on that row probably checks the same stored path, and a blank hint over a working tap would mislead. An empty path returns early, so nothing is parsed and the hint is blank as it is now. The small formatting helper serves both labels, so they treat a missing name in the same way.

Suppose the installed build has `versionName` 0.0.14 and the stored path points to an apk with 0.0.15. The present lines show "系统版本 V0.0.13" and "点击立即更新", while the new ones show "系统版本 V0.0.14" and "点击立即更新 V0.0.15". If the path is set but the file has been deleted, the hint is "点击立即更新" both before and after. The "V" is still added in code, so it has to be checked that the manifest value does not already start with one.

Reading the archive happens on the UI thread, once per `initData` call. That means once on creation and once per `BusRefreshUpdate` event, which I accept for a settings screen in order to keep the method synchronous. The class comment needs a small correction, since the label now has a source of its own. `MineFragment` opens this screen with `start(SettingActivity::class)` and needs no change. A test should pin down four hints: an empty path, a readable apk, an unreadable file, and an apk without a version name. It should also check that the label follows the installed `versionName`.

@@ -1,6 +1,7 @@
 /*
- * Runs a settings screen. On creation it fills the version label and an update hint from the
- * stored apk path, wires the click handlers, then calls UpdateManager.loadUpdate with false. A
+ * Runs a settings screen. On creation it fills the version label from the installed package and an
+ * update hint from the stored apk path, wires the click handlers, then calls
+ * UpdateManager.loadUpdate with false. A
  * BusRefreshUpdate event reruns initData so the hint follows the stored path. Account deletion and
  * logout both ask for confirmation in a DoubleDialog, then call LoginManager.logout, close
  * MainActivity and start LoginActivity with transOut chained through afterFinish.
@@ -54,10 +55,30 @@
     }
 
     override fun initData() {
-        findViewById<TextView>(R.id.textVersion).text = "系统版本 V0.0.13"
-        // The hint reads "tap to update" only when the stored apk path is non-empty. An empty path
-        // sets it to blank, so a refresh can also clear it.
-        findViewById<TextView>(R.id.textVersionHint).text = if (SpUpdate.apkPath.length > 0) "点击立即更新" else ""
+        val installedVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        findViewById<TextView>(R.id.textVersion).text = "系统版本" + versionSuffix(installedVersion)
+        findViewById<TextView>(R.id.textVersionHint).text = updateHint(SpUpdate.apkPath)
+    }
+
+    /**
+     * The hint reads "tap to update" only when the stored apk path is non-empty, followed by the
+     * version of that apk. An empty path gives a blank hint, so a refresh can also clear it.
+     */
+    private fun updateHint(apkPath: String): String {
+        if (apkPath.length == 0) {
+            return ""
+        }
+        // The archive info is null when the file is missing or cannot be parsed. The hint then
+        // stays visible without a version.
+        val apkVersion = packageManager.getPackageArchiveInfo(apkPath, 0)?.versionName
+        return "点击立即更新" + versionSuffix(apkVersion)
+    }
+
+    /**
+     * Formats a version name for appending to a label, or gives "" when there is no name.
+     */
+    private fun versionSuffix(versionName: String?): String {
+        return if (versionName.isNullOrEmpty()) "" else " V$versionName"
     }
 
     override fun initEvent() {
